The order-status badges on the profile page go out of date after a visit to the order screen. If someone opens unpaid orders from this page, pays for one and comes back, the badge still shows the old count, because only a return from the profile edit screen reloads user info. The counts should be refreshed whenever the user returns from the order screen, whichever of the five order shortcuts they used. If that refresh fails, coming back to the page later should try again. Returns from unrelated screens should not cause extra requests.

The badges on this page are filled from `userInfo.order_status_num`, so they are only as fresh as the last successful call to `viewModel.getUserInfo()`. On a resume, that call runs only when `isEdit` is true and both `token` and `phone` are non-empty. `isEdit` stands for a visit to the edit screen, and none of the five order shortcuts sets it. They check `isLogin`, start `OrderActivity` with a `POSITION` extra, and leave no trace that the counts may have changed.

The order screen is the most likely place for those counts to move. Paying, confirming receipt and evaluating probably all happen there or on screens reached from it. So the page that sends the user off to change a number is also the page that keeps showing the old one when they return.

Take `to_be_paid_num` at 3. The badge reads "3", the user taps `consUnPay`, settles one order and comes back. Under the present lines `isEdit` is false, the condition in `onResume` fails, and the badge still reads "3" although the server would now say 2. With the count at 1 it is worse: the badge should disappear, since `isVisible` is tied to the count being non-zero, yet it stays there showing "1".

The obvious short fix is to set `isEdit = true` in the order shortcuts as well. I don't want that, partly because the name would then be wrong, but mainly because of when the flag gets cleared. The success callback in the `userInfoLiveData` observer sets `isEdit` to false for any response that arrives, including one that was requested before the user left the page.

That matters because the observer is bound to the fragment's lifecycle, and LiveData holds a value back while its owner is stopped. Suppose a request is in flight when the user taps an order shortcut, and its response lands while the order screen covers the page. It is delivered when the fragment starts again, and for a fragment that comes before `onResume`. A single flag would already be cleared by the time `onResume` reads it, so the refresh would be skipped and the counts from before the visit would be drawn.

So I split the state in two. `isOrderOpened` records that the user has gone to the order screen, and only `onResume` clears it. `isBadgeStale` records that a refresh is owed, and only a successful user-info response clears it. `onResume` turns the first into the second and then decides whether to fetch. In the case above, the early response clears `isBadgeStale`, which is false anyway, while `isOrderOpened` survives, and `onResume` still asks for new data.

The second flag also provides the retry. If the request fails, the success callback does not run, `isBadgeStale` stays true, and the next resume fetches again, whatever screen the user is coming back from. That matches what the comment on `isEdit` already describes for the edit flow, so the two paths behave alike on failure. Clearing a single flag at the moment of fetching would also survive the early response, but it would lose this retry.

Another option is to fetch on every resume. It needs no flags, but it would send a request after each visit to any other screen opened from here and each time the app returns to the foreground. The present comment on `onResume` says plainly that an ordinary resume does not refetch, and I want to keep that for everything except the order screen. Having the order screen return a result would be more precise, but it would have to report every change made there or further along, and that spreads a small need over several screens.

The five shortcuts differ only in the position they pass: 1 to 4 for the status entries and 0 for all orders. Adding the same flag assignment to five copies invites someone to miss one later, so I route them through one private function, `openOrders`, which takes the position. The login check stays inside it, with the `POSITION` extra and the target activity as they are. The 1000 ms click interval stays on each listener.

The flag has to be set only once `isLogin` has passed, right before the activity starts. If it were set earlier, a tap by someone who is not logged in would mark the counts as stale although no order screen opened. The guard on `token` and `phone` in `onResume` still applies to the new reason, so no request goes out without login data. In that case `isBadgeStale` simply stays true until a resume that can fetch.

If a return from the edit screen and a stale badge coincide, both reasons sit in the same condition, so there is one call to `getUserInfo` and one response clears both. `isEdit` itself I leave alone: it is a public property with its own meaning, and its early-clearing weakness belongs to the profile flow rather than the badges. The success callback also refreshes the cached profile fields after an order visit, which is harmless because they come from the same response.

One narrow gap remains. If an older request is still running when the user returns, its late success clears `isBadgeStale` while the new request is pending. The new response still draws the right counts if it succeeds; only the retry is lost if it then fails. Closing that would mean matching responses to requests, which is out of proportion here. The flags are also plain fields, so they do not survive the fragment being recreated, and the same is true of `isEdit`.

For the rest of the program nothing needs to change. The main activity creates this fragment through `newInstance()`, which keeps its form, and the existing cart test that clicks `tvAddress` exercises a shortcut I don't touch. The new members are private. The one difference from outside is an additional user-info request after each return from the order screen, even when nothing changed there.

A test should open the order screen from each of the five shortcuts, return, and check that exactly one request goes out and that a `to_be_paid_num` going from 3 to 2 turns the text into "2", with 1 to 0 hiding the view. It should also deliver an older response while the page is stopped and check that the return still fetches, let a refresh fail and check that the next resume tries again, and confirm that a resume after the feedback screen, with nothing pending, sends no request. The comments at the top of the file and on `onResume` name the edit screen as the only reason to refetch on resume, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: avatar, nickname and order-status badge counts, plus entries that
  * open the order, profile, address, feedback and other screens. User info comes from
  * LoginViewModel.getUserInfo. It is requested when the fragment becomes visible again, or when it
- * resumes after the edit screen was opened. The userInfoLiveData observer caches the profile
- * fields and fills the views, and those cached fields are later sent as extras to the edit screen.
+ * resumes after the edit screen or the order screen was opened, so that profile changes and new
+ * order counts both show up on return. The userInfoLiveData observer caches the profile fields and
+ * fills the views, and those cached fields are later sent as extras to the edit screen.
  * Logout starts from a confirmation dialog that calls viewModel.Logout, and the logoutLiveData
  * observer then clears preferences and restarts at the login screen.
  */
@@ -63,6 +64,18 @@
      */
     var isEdit = false
     /**
+     * Set when one of the order shortcuts launches the order screen and cleared only in onResume.
+     * A user-info response that was requested before the user left can be delivered just before
+     * onResume, so the success callback must not touch this flag.
+     */
+    private var isOrderOpened = false
+    /**
+     * True while the badge counts may be older than the last visit to the order screen. It is set
+     * in onResume and cleared only in the user-info success callback, so a failed fetch is retried
+     * on the next onResume.
+     */
+    private var isBadgeStale = false
+    /**
      * The dialog is built lazily on its first show, so requireContext only runs after a click
      * while the fragment is attached. Only the onSucceed path calls Logout; onError just defers to
      * the default behaviour.
@@ -91,11 +104,17 @@
 
 
     /**
-     * A plain resume does not refetch; isEdit must be set, so the profile reloads only after a
-     * return from the edit screen.
+     * A plain resume does not refetch. The user info reloads only after a return from the edit
+     * screen (isEdit) or from the order screen (isBadgeStale), or when an earlier reload for one
+     * of these has not succeeded yet. If both apply, a single request covers them.
      */
     override fun onResume() {
-        if(isEdit && token.isNotEmpty() && phone.isNotEmpty()){
+        if(isOrderOpened){
+            // From here on any successful response may clear the stale mark.
+            isOrderOpened = false
+            isBadgeStale = true
+        }
+        if((isEdit || isBadgeStale) && token.isNotEmpty() && phone.isNotEmpty()){
             viewModel.getUserInfo()
         }
         super.onResume()
@@ -104,6 +123,8 @@
         viewModel.userInfoLiveData.observe(this, Observer {
             parseState(it,{ userInfo ->
                 isEdit = false
+                // isOrderOpened is left alone: this response may predate the order screen visit.
+                isBadgeStale = false
                 username = userInfo.username
                 nickname = userInfo.nickname
                 avatar = userInfo.avatar
@@ -117,7 +138,8 @@
 
                 // Each badge is hidden when its count is 0 and shown otherwise, and its text is
                 // set either way. For example, to_be_paid_num 3 shows "3", while 0 hides a view
-                // that holds "0".
+                // that holds "0". The counts can change on the order screen, which is why a return
+                // from there requests the user info again.
                 mDatabind.tvUnPayNum.isVisible = userInfo.order_status_num.to_be_paid_num != 0
                 mDatabind.tvUnPayNum.setText(userInfo.order_status_num.to_be_paid_num.toString())
                 mDatabind.tvUnReceivedNum.isVisible = userInfo.order_status_num.goods_to_be_received_num != 0
@@ -148,43 +170,23 @@
         })
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // The order shortcuts all open OrderActivity with a POSITION extra: 0 for all orders
-        // (tvAll) and 1 to 4 for these four status entries in order. Each click is gated by
-        // isLogin.
+        // The order shortcuts all go through openOrders, which checks the login and marks the
+        // badges for a refresh. The position is 0 for all orders (tvAll) and 1 to 4 for these four
+        // status entries in order.
         mDatabind.consUnPay.setSingleClickListener(time = 1000){//待付款
-            if (this.isLogin()) {
-                requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
-                    putExtra("POSITION",1)
-                })
-            }
+            openOrders(1)
         }
         mDatabind.consUnReceived.setSingleClickListener(time = 1000){//待收货
-            if (this.isLogin()) {
-                requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
-                    putExtra("POSITION",2)
-                })
-            }
+            openOrders(2)
         }
         mDatabind.consUnEvaluated.setSingleClickListener(time = 1000){//待评价
-            if (this.isLogin()) {
-                requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
-                    putExtra("POSITION",3)
-                })
-            }
+            openOrders(3)
         }
         mDatabind.consUnSale.setSingleClickListener(time = 1000){//售后
-            if (this.isLogin()) {
-                requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
-                    putExtra("POSITION",4)
-                })
-            }
+            openOrders(4)
         }
         mDatabind.tvAll.setSingleClickListener(time = 1000){//查看所有订单
-            if (this.isLogin()) {
-                requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
-                    putExtra("POSITION",0)
-                })
-            }
+            openOrders(0)
         }
         // Setting isEdit before launching is what makes onResume refetch when the edit screen
         // closes. The tvUserName listener below does the same.
@@ -266,6 +268,20 @@
     }
 
     /**
+     * Opens OrderActivity at the given POSITION if the user is logged in. isOrderOpened is set only
+     * when the screen is really launched, so a click that stops at the login check does not cause a
+     * refresh of the badge counts later.
+     */
+    private fun openOrders(position: Int) {
+        if (this.isLogin()) {
+            isOrderOpened = true
+            requireActivity().startActivity(Intent(requireActivity(),OrderActivity::class.java).apply{
+                putExtra("POSITION",position)
+            })
+        }
+    }
+
+    /**
      * Tells the base fragment to inflate fr_mine for this page.
      */
     override fun layoutId(): Int {
